When an answer comes with a picture, the picture is uploaded first and the answer is sent afterwards with the address the upload returned. If that reply carries no usable address, the answer still goes out with a bogus image field. A body that is not valid JSON puts a null value into the request. A missing image_url sends an empty string. A JSON null sends the literal text "null", which the server may take for an image address. In all of these cases the answer should go out with no image field at all, and both answer variants should behave the same way.

Both answer overloads share the same two-step flow. They build the parameter map, and when an image path is present they call RequestUrl_image.upload. Inside the upload callback's parse they read image_url from resp.data, put it into the map under "imgurl" and post to Url_user.URL_answer. The reading step is a try block. It sets img_url through data.optString("image_url"), and on a JSONException it only prints the stack trace and leaves img_url null. After the try, requestParams.put("imgurl", img_url) runs without any check.

That unconditional put causes three problems. When the body is not valid JSON, the map gets a null value. The request layer may fail on that or send an empty field, and that still has to be checked. When the key is missing, optString returns "", so the server receives imgurl="". The third case is the worst. When the server answers with "image_url": null, org.json's optString turns JSONObject.NULL into the four-character string "null", and the answer is saved with "null" as its image address. The comments in the first overload describe the first two cases as if they were acceptable, but none of them is a valid image. The method's own javadoc says optional fields are added only when non-empty. imgurl breaks that promise.

The fix is to read the address in one place that treats missing, JSON null, empty and unparsable alike, and to put imgurl into the map only when a real, non-empty value comes back. JSONObject.isNull covers both a missing key and an explicit null, so checking it before optString removes the "null" text. TextUtils.isEmpty on the result then also catches an empty string the server might send. The answer is still posted in every case, so the behaviour callers depend on does not change. AnswerEntryDialog calls answer and gets its callback with the answer response as before. The only difference is that a bad upload reply no longer puts a junk imgurl into the answer.

I am not going to stop the answer when the upload reply is unusable. That would need some way to report an error to callBack, and the only BaseCallback member this class uses is parse. Passing the upload Resp through callBack.parse would hand callers a response they do not expect. Sending the text without the picture matches what the code already does today when parsing fails. The answer keeps its text, and the fix only makes sure the image field is either real or absent.

The two overloads repeat the upload callback almost line for line, so the bug sits in both copies. I prefer one private helper that uploads, reads the address and posts the answer, plus a small private reader for image_url, over patching the same lines twice. Both overloads then call the helper when their image path is non-empty. The helper takes the map as a final parameter so the anonymous callback can still add imgurl to it after the upload responds. The upload type "1" and the comment about callBack only ever seeing the answer response move along with the code.

The comments have to follow. The first overload's javadoc should name imgurl next to buyurl and item_id as a field that is never sent empty. The "Final so that the upload callback can add imgurl" note stays true in spirit, but it should say that the map is passed to the helper whose callback adds to it. The inline comments that say a parse failure still sends a null imgurl go away with the duplicated blocks. The helper's javadoc states the new rule instead, and the reader explains why isNull comes before optString.

Some examples with their values. Take an upload reply of {"image_url": null}. Today optString gives "null" and the answer posts imgurl=null as text. With the change, isNull is true, the reader returns null, and imgurl is left out of the map. Take a reply of {}. Today the answer carries imgurl="", and with the change there is no imgurl key. Take a body that is not JSON at all. Today it puts a null value under "imgurl", and with the change the key is absent. Take a reply of {"image_url": "a/1.jpg"}. It gives imgurl=a/1.jpg both before and after, so the normal path is unchanged.

Some edge cases. A JSON number stored under image_url still comes back as its text through optString, which is the same as today. A reply of {"image_url": ""} fails the isEmpty check and now leaves the key out. A null resp.data would still throw from the JSONObject constructor as it does today. That is a separate concern, and I leave it alone. The order of the other parameters and which fields are optional do not change. The ContentReply overload still sends no price, from or brand, and the string overload still always puts comment.

A test should mock the upload so it returns each of the four bodies above and capture the map given to Util_netRequest.post. For the bad bodies it should assert that "imgurl" is not among the keys. For the good body it should assert the exact value. It should run through both overloads to show they now agree. It should also check that without an image path no upload happens and the map never contains imgurl.

@@ -113,11 +113,11 @@
 
     /**
      * reply must not be null, because reply.content is read first. Optional fields are added only
-     * when non-empty, so this method never sends an empty buyurl or item_id.
+     * when non-empty, so this method never sends an empty buyurl, item_id or imgurl.
      */
     public static void answer(final BaseActivity activity, String t_id, final ContentReply reply, final BaseCallback callBack) {
-        // Final so that the upload callback can add imgurl to this same map after the upload
-        // responds.
+        // Final because it is handed to uploadImageThenAnswer, whose upload callback adds imgurl
+        // to this same map after the upload responds.
         final ArrayMap<String, String> requestParams = new ArrayMap<>();
         requestParams.put("t_id", t_id);
         requestParams.put("comment", reply.content);
@@ -128,29 +128,7 @@
             requestParams.put("item_id", reply.itemId);
         }
         if (!TextUtils.isEmpty(reply.imgPath)) {
-            // 先上传图片, 拿到图片地址后再提交回答
-            RequestUrl_image.upload("1", reply.imgPath, new BaseCallback(activity) {
-                @Override
-                public Object parse(Resp resp) {
-                    // If the response body is not valid JSON, img_url stays null and the answer is
-                    // still posted with a null imgurl. A missing image_url key gives an empty
-                    // string through optString.
-                    String img_url = null;
-                    try {
-                        JSONObject data = new JSONObject(resp.data);
-                        img_url = data.optString("image_url");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    requestParams.put("imgurl", img_url);
-                    // The answer is posted from inside parse, so callBack receives only the answer
-                    // response, never the upload result.
-                    Util_netRequest.post(Url_user.URL_answer, requestParams, callBack);
-                    // Returns null because the upload result is not used beyond the image address.
-                    return null;
-                }
-            });
-
+            uploadImageThenAnswer(activity, reply.imgPath, requestParams, callBack);
         } else {
             Util_netRequest.post(Url_user.URL_answer, requestParams, callBack);
         }
@@ -182,26 +160,52 @@
             requestParams.put("item_id", itemId);
         }
         if (!TextUtils.isEmpty(imgPath)) {
-            // Same upload-then-post sequence as the overload above. A parse failure leaves imgurl
-            // null, and the answer is still sent.
-            RequestUrl_image.upload("1", imgPath, new BaseCallback(activity) {
-                @Override
-                public Object parse(Resp resp) {
-                    String img_url = null;
-                    try {
-                        JSONObject data = new JSONObject(resp.data);
-                        img_url = data.optString("image_url");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    requestParams.put("imgurl", img_url);
-                    Util_netRequest.post(Url_user.URL_answer, requestParams, callBack);
-                    return null;
-                }
-            });
-
+            // Same upload-then-post sequence as the overload above.
+            uploadImageThenAnswer(activity, imgPath, requestParams, callBack);
         } else {
             Util_netRequest.post(Url_user.URL_answer, requestParams, callBack);
+        }
+    }
+
+    /**
+     * Uploads the answer image and then posts the answer. imgurl is added only when the upload
+     * response holds a real image address; a body that is not valid JSON, a missing or null
+     * image_url, or an empty one leaves imgurl out, and the answer is still sent without it.
+     */
+    private static void uploadImageThenAnswer(BaseActivity activity, String imgPath,
+                                              final ArrayMap<String, String> requestParams,
+                                              final BaseCallback callBack) {
+        // 先上传图片, 拿到图片地址后再提交回答
+        RequestUrl_image.upload("1", imgPath, new BaseCallback(activity) {
+            @Override
+            public Object parse(Resp resp) {
+                String img_url = readImageUrl(resp);
+                if (!TextUtils.isEmpty(img_url)) {
+                    requestParams.put("imgurl", img_url);
+                }
+                // The answer is posted from inside parse, so callBack receives only the answer
+                // response, never the upload result.
+                Util_netRequest.post(Url_user.URL_answer, requestParams, callBack);
+                // Returns null because the upload result is not used beyond the image address.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns the uploaded image address, or null when there is none. isNull is checked first
+     * because optString would turn a JSON null into the text "null".
+     */
+    private static String readImageUrl(Resp resp) {
+        try {
+            JSONObject data = new JSONObject(resp.data);
+            if (data.isNull("image_url")) {
+                return null;
+            }
+            return data.optString("image_url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
